The checks of the shared pieces each try one setup and stop there. CategoryAdapter is only tried with two non-empty sections, never with an empty section or with none. dp-to-pixel conversion is only tried at hdpi. Distances are only measured along a meridian, never along the equator, at a high latitude or across the date line. The log sink checks look at one buffered line at a time, and only at the newest rolled file. I want these edge setups covered, and the existing checks sharpened where they are thin, so that regressions in them show up.

Each test in this class pins the one configuration the app happens to use most. That proves the common path works, but it leaves the boundaries open, and the boundaries are where the shared pieces are most likely to go wrong. I want to widen the cases for each piece without loosening any assertion that is already there.

Start with CategoryAdapter. The helper `sections()` builds the anonymous subclass with the "index:title" title rows and adds the two fixed sections in one block. The first existing test spells out the counting rules: one title row per section, title rows have type 0, rows of section i have type 1 + i, and the view type count is one for titles plus one per section adapter. Nothing checks what those rules give when a section has no rows, or when there are no sections at all. A header-style adapter probably walks the sections and subtracts each section's size plus one for its title. An empty section is the case where an off-by-one in that walk would show, because the title then makes up the whole section.

To build such cases without copying the anonymous class, I split the helper in two. One part returns the titled adapter with no sections. The other wraps string rows in the same `ArrayAdapter` over `simple_list_item_1`. `sections()` then adds "市场" and "商家" through these two parts and returns exactly what it returned before. The two existing CategoryAdapter tests therefore keep their meaning. The row helper takes varargs, so calling it with no arguments gives an empty adapter over a zero-length array, which ArrayAdapter accepts.

With an empty section "空" placed between the two usual ones, the established rules give these values. The count is 2 + 1 for "市场", 1 for "空" and 1 + 1 for "商家", so 6. The view type count is 1 + 3 = 4, since each section adapter adds its type whether or not it has rows. The types by position are 0, 1, 1 for the first section, 0 for the empty section's title, then 0 and 3 for the last section, because "商家" is now section 2. The title views must read "1:空" and "2:商家". That confirms the index passed to `getTitleView` counts the empty section. Position 6 is one past the end and must give null, as the existing past-end test already requires for the normal layout.

With no sections the same rules give a count of 0 and a view type count of 1, since only the title type remains. Position 0 is already past the end, so it gives a null item and type -1. This case matters because a ListView handed an adapter with a view type count below one fails outright. Pinning the value at 1 guards against that.

IsChineseOrNot is checked with the replacement character after a Chinese character and with U+FFFF alone. The existing comment states the rule plainly: a string holding U+FFFD is reported as not Chinese. I add U+FFFD on its own and U+FFFD after plain ASCII, which follow from that rule and do not depend on a Chinese character being present. For `isSpecialCharacter`, the comment says the encoded replacement character is found in the ISO-8859-1 re-reading. I put it at the start of the text, "\uFFFDabc", to show that the search does not depend on position. I also assert that plain "abc" is not flagged, which matches the existing negative case for 城市.

The dp test sets hdpi and shows that 4.5 truncates to 4, which rules out rounding. I add a test at the other densities, using the same qualifier mechanism. At ldpi the scale is 0.75, so 3 dp is 2.25 and truncates to 2, and 1 dp is 0.75 and truncates to 0. That last case is the sharpest one: a rounding or "at least one pixel" conversion would give 1. At mdpi 3 dp stays 3, and at xhdpi it becomes 6. All of these products are exact in float, so no precision fuzz enters the expected values.

The distance test establishes both the argument order and the radius. `getDistance(120.38, 36.0, 120.38, 37.0)` is one degree of latitude, so the order is longitude, latitude, longitude, latitude, and the radius is 6378137 m. On a sphere a degree of longitude on the equator is as long as a degree of latitude, so `getDistance(0.0, 0.0, 1.0, 0.0)` must equal the same 111319.49 m, within the existing 0.01 tolerance.

Across the date line, going from 179.5 east to 179.5 west is a raw longitude difference of 359 degrees. A great-circle formula folds that through the sine of half the difference, or the cosine of the difference, and gives one degree again. A flat approximation would give 359 degrees' worth. This is worth pinning, because a careless rewrite of the formula would break it silently.

At latitude 60 a degree of longitude is about half a degree of latitude. The haversine value is 2·asin(0.5·sin 0.5°) radians, slightly less than half a degree, by about 8e-8 rad or roughly 0.5 m. I assert half the degree within 1.0 m, which allows for that gap and for any rounding to a few decimals.

For the log sink, the first test traces one INFO line, checks that nothing is on disk, flushes and matches the single line. It never shows that several buffered lines come out together and in order, or that each line carries its own level letter. I trace a WARN line right after the INFO one. After flush, the file must then match two lines in sequence: "I/… tag: message" and then "W/… tag: second", each with the same date, time and thread prefix as before. Since `.` in the regex does not cross a newline, each line is anchored separately.

After `quit`, the existing check only looks at the end of the file. I add that splitting the file on newlines gives exactly three lines, with the first two unchanged. This shows that quitting appends to the flushed content and does not truncate or rewrite it. The keep period, file size and buffer settings of that test stay exactly as they are.

In the roll-over test, the loop waits for line n to appear in n.log, and the final check reads only 3.log. I add that 2.log holds just the second line, which follows from every line starting the next numbered file. I also check that the recent and "notes" folders still exist after all the writes and the roll-overs, not only right after construction. Culling by count within today's folder must not reach the other folders.

Finally, the header comment lists what the class covers. It names "two titled sections" and "hdpi", which would no longer describe the tests, so I reword it to mention empty and absent sections, several densities, and distances along the equator and across the date line. No production code changes. Every existing assertion stays in place with the same expected values, except the match after flush, which now expects both buffered lines.

@@ -1,8 +1,9 @@
 /*
- * Unit checks of shared pieces. They cover CategoryAdapter with two titled sections,
- * IsChineseOrNot on the replacement character and dp-to-pixel truncation at hdpi. They also cover
- * CityLifeGPSUtils distances and the FileTracer log sink: buffering, day folders, roll-over by
- * size and culling by count and age.
+ * Unit checks of shared pieces. They cover CategoryAdapter with titled sections, including an empty
+ * section and no sections at all, IsChineseOrNot on the replacement character and dp-to-pixel
+ * truncation at several densities. They also cover CityLifeGPSUtils distances, along a meridian,
+ * along the equator and across the date line, and the FileTracer log sink: buffering, day folders,
+ * roll-over by size and culling by count and age.
  */
 package com.daldato.citycommercialarea;
 
@@ -43,20 +44,29 @@
 	 */
 	static final long DAY = 24L * 3600 * 1000;
 
-	static CategoryAdapter sections() {
+	/** An adapter with no sections yet. */
+	static CategoryAdapter titled() {
 		// Title rows show "index:title", so the test can tell which section a title row belongs
 		// to.
-		CategoryAdapter ca = new CategoryAdapter() {
+		return new CategoryAdapter() {
 			protected View getTitleView(String title, int index, View convertView, ViewGroup parent) {
 				TextView t = new TextView(parent.getContext());
 				t.setText(index + ":" + title);
 				return t;
 			}
 		};
-		ca.addCategory("市场", new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, new String[] { "即墨路", "李村" }));
-		ca.addCategory("商家", new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, new String[] { "小王服装店" }));
+	}
+
+	/** A section adapter with one plain text row per item; there may be no items. */
+	static ArrayAdapter<String> rows(String... items) {
+		return new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				items);
+	}
+
+	static CategoryAdapter sections() {
+		CategoryAdapter ca = titled();
+		ca.addCategory("市场", rows("即墨路", "李村"));
+		ca.addCategory("商家", rows("小王服装店"));
 		return ca;
 	}
 
@@ -101,16 +111,61 @@
 	}
 
 	@Test
+	public void categoryAdapterGivesAnEmptySectionOnlyItsTitleRow() {
+		CategoryAdapter ca = titled();
+		ca.addCategory("市场", rows("即墨路", "李村"));
+		ca.addCategory("空", rows());
+		ca.addCategory("商家", rows("小王服装店"));
+		ViewGroup parent = new android.widget.ListView(RuntimeEnvironment.getApplication());
+		// The empty section still takes one position for its title, so there are six in all.
+		assertEquals(6, ca.getCount());
+		// The empty section's adapter still adds its view type: one for titles plus three.
+		assertEquals(4, ca.getViewTypeCount());
+		int[] types = new int[6];
+		for (int i = 0; i < 6; i++) {
+			types[i] = ca.getItemViewType(i);
+		}
+		// Two title rows follow each other, and "商家" is now section 2, so its row has type 3.
+		assertArrayEquals(new int[] { 0, 1, 1, 0, 0, 3 }, types);
+		assertEquals("空", ((Category) ca.getItem(3)).getTitle());
+		assertEquals("商家", ((Category) ca.getItem(4)).getTitle());
+		assertEquals("小王服装店", ca.getItem(5));
+		// Section numbers count the empty section too.
+		assertEquals("1:空", text(ca.getView(3, null, parent)));
+		assertEquals("2:商家", text(ca.getView(4, null, parent)));
+		assertEquals("小王服装店", text(ca.getView(5, null, parent)));
+		assertNull(ca.getItem(6));
+		assertEquals(-1, ca.getItemViewType(6));
+	}
+
+	@Test
+	public void categoryAdapterWithoutSectionsIsEmpty() {
+		CategoryAdapter ca = titled();
+		assertEquals(0, ca.getCount());
+		// Only the title type is left, so a list view still gets at least one view type.
+		assertEquals(1, ca.getViewTypeCount());
+		// Position 0 is already past the end.
+		assertNull(ca.getItem(0));
+		assertEquals(-1, ca.getItemViewType(0));
+	}
+
+	@Test
 	public void isChineseOrNotFindsTheReplacementCharacter() throws Exception {
 		assertTrue(IsChineseOrNot.isChineseCharacter("城市商圈abc"));
 		// A string holding U+FFFD, or the non-character U+FFFF, is reported as not Chinese even
 		// when it also has a Chinese character.
 		assertFalse(IsChineseOrNot.isChineseCharacter("城\uFFFD"));
 		assertFalse(IsChineseOrNot.isChineseCharacter("\uFFFF"));
+		// The replacement character alone, or after plain ASCII, is reported the same way.
+		assertFalse(IsChineseOrNot.isChineseCharacter("\uFFFD"));
+		assertFalse(IsChineseOrNot.isChineseCharacter("abc\uFFFD"));
 		// The UTF-8 bytes are re-read as ISO-8859-1. The encoded replacement character is found in
 		// that text, while plain 城市 is not flagged.
 		assertTrue(IsChineseOrNot.isSpecialCharacter(new String("城\uFFFD".getBytes("UTF-8"), "ISO-8859-1")));
 		assertFalse(IsChineseOrNot.isSpecialCharacter(new String("城市".getBytes("UTF-8"), "ISO-8859-1")));
+		// It is found at the start of the text as well, and plain ASCII is not flagged either.
+		assertTrue(IsChineseOrNot.isSpecialCharacter(new String("\uFFFDabc".getBytes("UTF-8"), "ISO-8859-1")));
+		assertFalse(IsChineseOrNot.isSpecialCharacter("abc"));
 	}
 
 	@Test
@@ -119,6 +174,22 @@
 		// hdpi scales by 1.5: 48 dp gives 72 px, and 3 dp gives 4.5, truncated to 4.
 		assertEquals(72, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 48));
 		assertEquals(4, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 3));
+	}
+
+	@Test
+	public void dpToPxTruncatesAtOtherDensities() {
+		// ldpi scales by 0.75: 3 dp gives 2.25, truncated to 2, and 1 dp gives 0.75, truncated to
+		// 0, not rounded up to one pixel.
+		RuntimeEnvironment.setQualifiers("ldpi");
+		assertEquals(2, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 3));
+		assertEquals(0, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 1));
+		// mdpi is the baseline: dp and px are the same.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals(3, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 3));
+		assertEquals(0, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 0));
+		// xhdpi scales by 2.
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(6, Util.dpToPx(RuntimeEnvironment.getApplication().getResources(), 3));
 	}
 
 	@Test
@@ -129,6 +200,19 @@
 		// Swapping the two points gives the same distance.
 		assertEquals(CityLifeGPSUtils.getDistance(120.38, 36.07, 120.33, 36.08),
 				CityLifeGPSUtils.getDistance(120.33, 36.08, 120.38, 36.07), 1e-6);
+	}
+
+	@Test
+	public void distanceAlongTheEquatorAndAcrossTheDateLine() {
+		double degree = 6378137.0 * Math.PI / 180;
+		// On the equator a degree of longitude is as long as a degree of latitude.
+		assertEquals(degree, CityLifeGPSUtils.getDistance(0.0, 0.0, 1.0, 0.0), 0.01);
+		// From 179.5 east to 179.5 west is one degree across the date line, not 359 the other
+		// way.
+		assertEquals(degree, CityLifeGPSUtils.getDistance(179.5, 0.0, -179.5, 0.0), 0.01);
+		// At latitude 60 a degree of longitude is about half a degree of latitude; the great
+		// circle is shorter by about half a metre.
+		assertEquals(degree / 2, CityLifeGPSUtils.getDistance(120.0, 60.0, 121.0, 60.0), 1.0);
 	}
 
 	static String read(File f) throws Exception {
@@ -145,16 +229,23 @@
 				Process.THREAD_PRIORITY_BACKGROUND, ".log", 7 * DAY);
 		FileTracer log = new FileTracer(cfg);
 		log.trace(TraceLevel.INFO, "tag", "message", null);
+		log.trace(TraceLevel.WARN, "tag", "second", null);
 		final File file = new File(new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date())), "1.log");
-		// Nothing is on disk before flush, because the line is still buffered.
+		// Nothing is on disk before flush, because both lines are still buffered.
 		assertEquals("", read(file));
 		log.flush();
-		// Line format: date, time, the level letter I, the thread in brackets, then "tag:
-		// message".
-		waitUntil(() -> read(file).matches("[-0-9]+ [:.0-9]+ I/\\[.+\\] tag: message\n"));
+		// Line format: date, time, the level letter (I or W), the thread in brackets, then "tag:
+		// message". Buffered lines come out in the order they were traced, each with its own
+		// level.
+		waitUntil(() -> read(file).matches("[-0-9]+ [:.0-9]+ I/\\[.+\\] tag: message\n"
+				+ "[-0-9]+ [:.0-9]+ W/\\[.+\\] tag: second\n"));
 		log.trace(TraceLevel.INFO, "tag", "last", null);
 		log.quit(); // what is still buffered is written before the file closes
 		waitUntil(() -> read(file).endsWith(" tag: last\n"));
+		// The flushed lines are kept: the last line is appended after them in the same file.
+		String[] lines = read(file).split("\n");
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].endsWith(" tag: message") && lines[1].endsWith(" tag: second"));
 	}
 
 	@Test
@@ -193,5 +284,10 @@
 		// Only two files are kept, so 1.log, the oldest, was removed once 3.log existed.
 		assertArrayEquals(new String[] { "2.log", "3.log" }, left);
 		assertTrue(read(new File(today, "3.log")).matches(".+ W/\\[.+\\] t: line3\n"));
+		// 2.log holds just the second line.
+		assertTrue(read(new File(today, "2.log")).matches(".+ W/\\[.+\\] t: line2\n"));
+		// Culling by count stays inside today's folder: the recent and non-day folders outlive the
+		// writes.
+		assertTrue(recent.exists() && other.exists());
 	}
 }
